Every test here runs a single slot at a time. Slot 2 is set in AddItem, slot 2 fires, and slot 3 is re-armed after boot, but never two slots together. If two slots shared one alarm, or firing one slot cleared or notified another, or boot choked on a slot that had already fired, the suite would still pass. I want tests that run slots 2 and 3 side by side. They should cover entry, firing, the popup and reboot, and an entry that fills only one of the two fields. Each slot must keep its own end time, alarm, notification and popup.

The suite follows a timer from AddItem through the alarm to the popup, and each path uses one slot. `slotSetInAddItemCountsDownAndSchedulesItsAlarm` opens slot 2 and asserts that exactly one alarm is scheduled. `firedTimerNotifiesOpensPopupPlaysAndClosesClean` arms slot 2 with `CountDown1(60, 2)` and fires it with `peekNextScheduledAlarm`, which only works because one alarm exists. `bootArmsStoredTimesAgain` stores slot 3, drops its alarm and checks that the boot broadcast brings back the same `triggerAtTime` with `alarmId` 3. None of these has a second slot running, so nothing checks how slots behave together.

The app is built for slots that run at once. There are numbered layouts, numbered popup classes, and one stored key per slot (`v2`, `v3`). The risks sit between slots. If AddItem or `CountDown1` built the alarm's PendingIntent with the same request code for every slot, the second alarm would replace the first. Robolectric's alarm shadow probably replaces an alarm set again with an equal operation, as the real service does, so the tests could see this. Today they would not, because only one alarm is ever set. The receiver could clear the wrong key, or post under a fixed notification id. The boot receiver has to read every stored key, and a slot that has fired holds an empty string, which the fired-timer test asserts for `v2`. If boot tried `Long.parseLong` on that empty string, it would fail when a slot had finished before the reboot.

The work is mostly new cases, plus two small helpers that keep them readable. The first helper collects the scheduled alarms into a map keyed by the `alarmId` each PendingIntent carries. It reads the id with the same `shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", -1)` call the file already uses. With the map, a test can take slot 2's alarm or slot 3's alarm without relying on list order. I don't rely on `peekNextScheduledAlarm` picking the earliest alarm when there are several, since I am not sure the shadow keeps its list sorted. The helper also asserts that no slot id appears twice, so a slot armed twice fails at once instead of being hidden inside a map entry.

The second helper stores the test sound as `rUri`. Two tests already repeat the same three lines to do this, and a new case needs them too because it checks that slot 3's popup rings. I replace both copies with a call to the helper. Those tests behave exactly as before.

The first new case sets slot 2 to "1" and "0" and slot 3 to "2" and "0" through `openSlot`. With the present code nothing stops these two alarms from colliding. The new case expects `v2` to lie about 60000 ms ahead and `v3` about 120000 ms ahead, each within the file's usual 1000 ms allowance. It also expects two distinct alarms, each RTC_WAKEUP with a `triggerAtTime` equal to its own stored end. Calling `openSlot` twice in a row assumes that AddItem only finishes and starts nothing after Start. That is probably so, because the first test sees AddItem finishing and `MainActivity` simply being resumed. If AddItem did start something, the second `getNextStartedActivity` inside `openSlot` would pick it up and the pID assertion would say so plainly.

The second case covers an entry that fills only one field. `emptyEntryStartsNothingAndStaysOpen` shows that two empty fields make 0 seconds in total, which suggests an empty field counts as zero rather than blocking the entry. The case enters "" and "45" on slot 2 and expects AddItem to finish with the end about 45000 ms ahead. It enters "2" and "" on slot 3 and expects about 120000 ms. It then expects two alarms. This pins down the one input mix the file does not yet try.

The third case is the core one. It arms slot 2 for 60 s and slot 3 for 120 s with `CountDown1`, keeps `v3`'s stored string, and fires only slot 2's alarm from the map. After the looper idles, `v2` must be "", `v3` must still equal what it was, and exactly one notification must exist. That notification must be id 2 with "Finish !". The next started activity must be Popup2, and nothing after it, so slot 3's popup did not open early. The case then fires slot 3's alarm. `v3` must become "" and there must be two notifications, id 3 carrying "Finish !". Popup3 must be the started activity, and building it from that intent must leave its ringtone playing, which `ringing` reads. For example, the present suite never checks `v3` after slot 2 fires. With the new case, a receiver that cleared every slot would turn the stored end of slot 3 into "" and fail the equality.

I keep the fired alarms' own list out of the asserts in this case. I am not certain whether `fireAlarm` removes the alarm from the shadow's list. The map is taken before firing, so the case does not depend on that.

For reboot, the existing test gets one sharper check. Its comment says that taking the alarm with `getNextScheduledAlarm` leaves none scheduled before the boot, so I assert that the scheduled list is empty at that point. A stray second alarm would otherwise sit there and mix into the result of the boot.

A new boot case stores slots 2 and 3 with ends 60 s and 120 s ahead. It drops both alarms and asserts the list is empty, then sends `ACTION_BOOT_COMPLETED`. Both slots must come back, each with its own stored end as `triggerAtTime` and RTC_WAKEUP as the type. The existing boot test still shows the single-slot case. This one proves the receiver walks every key rather than stopping at the first.

The last boot case covers a slot that has fired. Slot 2 is fired and idled until `v2` reads "", and whatever is still scheduled is drained in a loop on `getScheduledAlarms().isEmpty()`. After the boot broadcast, exactly one alarm must exist, for slot 3, at the stored end of `v3`. If the boot receiver parsed the empty string, the test would fail with a number format error. If it re-armed slot 2 at some bogus time, the helper's map would hold two entries.

These changes need `HashMap` and `Map` from `java.util`, imported beside `List`. Nothing the tests call is new. `CountDown1`, `stored`, `fireAlarm`, `getNotification`, `buildActivity` and `ringing` are all used already in the same way. I use only slots 2 and 3 because those are the layouts and keys the file already handles. Every existing assertion stays as it is. The only change to existing tests is the shared sound setup and the one new emptiness check before boot.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -63,6 +65,24 @@
 		((EditText) addItem.findViewById(R.id.editSec)).setText(seconds);
 		addItem.findViewById(R.id.buttonStart).performClick();
 		return addItem;
+	}
+
+	// The alarms now scheduled, keyed by the slot number each one carries to AlarmReceiver.
+	Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarmsBySlot() {
+		Map<Integer, ShadowAlarmManager.ScheduledAlarm> bySlot = new HashMap<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			int slot = shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", -1);
+			// A second alarm for one slot means that slot was armed twice.
+			assertNull(bySlot.put(slot, alarm));
+		}
+		return bySlot;
+	}
+
+	// Stores the test sound as the ringtone the popups play.
+	void useSound() {
+		SQLiteDatabase db = MainActivity.mDBHelper.getWritableDatabase();
+		MainActivity.mDBHelper.putKeyData(db, "rUri", MainActivityTest.sound(context).toString());
+		db.close();
 	}
 
 	// Stands in for the page in the popup's WebView: records what the popup pushes into it.
@@ -126,6 +146,25 @@
 		assertEquals(R.drawable.g2_off, MainActivityTest.drawableOf(MainActivity.imageView2));
 	}
 
+	// Each slot keeps its own alarm: arming slot 3 after slot 2 must not replace slot 2's alarm.
+	@Test
+	public void twoSlotsSetInAddItemKeepSeparateAlarms() {
+		openSlot(MainActivity.LinearLayout02, 2, "1", "0");
+		openSlot(MainActivity.LinearLayout03, 3, "2", "0");
+		long end2 = Long.parseLong(MainActivityTest.stored("v2"));
+		long end3 = Long.parseLong(MainActivityTest.stored("v3"));
+		// 1 min ends 60000 ms ahead and 2 min 120000 ms ahead, allowing 1000 ms for the run.
+		assertEquals(System.currentTimeMillis() + 60000, end2, 1000);
+		assertEquals(System.currentTimeMillis() + 120000, end3, 1000);
+
+		Map<Integer, ShadowAlarmManager.ScheduledAlarm> bySlot = alarmsBySlot();
+		assertEquals(2, bySlot.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, bySlot.get(2).type);
+		assertEquals(AlarmManager.RTC_WAKEUP, bySlot.get(3).type);
+		assertEquals(end2, bySlot.get(2).triggerAtTime);
+		assertEquals(end3, bySlot.get(3).triggerAtTime);
+	}
+
 	@Test
 	public void emptyEntryStartsNothingAndStaysOpen() {
 		AddItem addItem = openSlot(MainActivity.LinearLayout03, 3, "", "");
@@ -135,11 +174,22 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
+	// An empty field counts as zero, so either field alone is enough to start a slot.
+	@Test
+	public void eitherFieldAloneStartsTheSlot() {
+		AddItem secondsOnly = openSlot(MainActivity.LinearLayout02, 2, "", "45");
+		assertTrue(secondsOnly.isFinishing());
+		assertEquals(System.currentTimeMillis() + 45000, Long.parseLong(MainActivityTest.stored("v2")), 1000);
+
+		AddItem minutesOnly = openSlot(MainActivity.LinearLayout03, 3, "2", "");
+		assertTrue(minutesOnly.isFinishing());
+		assertEquals(System.currentTimeMillis() + 120000, Long.parseLong(MainActivityTest.stored("v3")), 1000);
+		assertEquals(2, alarmsBySlot().size());
+	}
+
 	@Test
 	public void firedTimerNotifiesOpensPopupPlaysAndClosesClean() throws Exception {
-		SQLiteDatabase db = MainActivity.mDBHelper.getWritableDatabase();
-		MainActivity.mDBHelper.putKeyData(db, "rUri", MainActivityTest.sound(context).toString());
-		db.close();
+		useSound();
 		MainActivity.CountDown1(60, 2);
 		// Fires the alarm CountDown1 scheduled without waiting a minute; idling runs the receiver.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -178,6 +228,41 @@
 		// Destroying the popup stops the sound and leaves no notification.
 		assertFalse(popup.get().alarmRingtone.isPlaying());
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	// Two slots run at once: firing one clears, notifies and opens only that slot, and the other
+	// fires on its own later.
+	@Test
+	public void firingOneSlotLeavesTheOtherRunning() throws Exception {
+		useSound();
+		MainActivity.CountDown1(60, 2);
+		MainActivity.CountDown1(120, 3);
+		String end3 = MainActivityTest.stored("v3");
+		// Taken before firing, so the test does not rest on what firing does to the list.
+		Map<Integer, ShadowAlarmManager.ScheduledAlarm> bySlot = alarmsBySlot();
+		assertEquals(2, bySlot.size());
+
+		alarms.fireAlarm(bySlot.get(2));
+		ShadowLooper.idleMainLooper();
+		// Only slot 2 is cleared, notified and given its popup; slot 3 still waits for its end.
+		assertEquals("", MainActivityTest.stored("v2"));
+		assertEquals(end3, MainActivityTest.stored("v3"));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Finish !", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Popup2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		alarms.fireAlarm(bySlot.get(3));
+		ShadowLooper.idleMainLooper();
+		// Slot 3's own alarm then clears it, adds notification id 3 and opens Popup3.
+		assertEquals("", MainActivityTest.stored("v3"));
+		assertEquals(2, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(3);
+		assertEquals("Finish !", notification.extras.getString(Notification.EXTRA_TEXT));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Popup3.class.getName(), intent.getComponent().getClassName());
+		Activity popup = Robolectric.buildActivity(Popup3.class, intent).setup().get();
+		assertTrue(ringing(popup));
 	}
 
 	@Test
@@ -198,9 +283,7 @@
 	// rings, and Close on the older page closes the older popup.
 	@Test
 	public void secondPopupOfASlotRingsAloneAndEachPageClosesItsOwn() throws Exception {
-		SQLiteDatabase db = MainActivity.mDBHelper.getWritableDatabase();
-		MainActivity.mDBHelper.putKeyData(db, "rUri", MainActivityTest.sound(context).toString());
-		db.close();
+		useSound();
 		for (Class<? extends Activity> type : List.of(Popup3.class, Popup4.class)) {
 			Intent intent = new Intent(context, type).putExtra("alarmId", type == Popup3.class ? "3" : "4");
 			Activity older = Robolectric.buildActivity(type, intent).setup().get();
@@ -222,6 +305,7 @@
 		long end = Long.parseLong(MainActivityTest.stored("v3"));
 		// getNextScheduledAlarm removes it from the list, leaving none scheduled before the boot.
 		alarms.getNextScheduledAlarm(); // the reboot drops it
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
@@ -230,4 +314,48 @@
 		assertEquals(end, alarm.triggerAtTime);
 		assertEquals(3, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", -1));
 	}
+
+	@Test
+	public void bootArmsEveryStoredSlotAgain() {
+		MainActivity.CountDown1(60, 2);
+		MainActivity.CountDown1(120, 3);
+		long end2 = Long.parseLong(MainActivityTest.stored("v2"));
+		long end3 = Long.parseLong(MainActivityTest.stored("v3"));
+		// The reboot drops both alarms.
+		alarms.getNextScheduledAlarm();
+		alarms.getNextScheduledAlarm();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		// The boot receiver re-arms each slot at its own stored end time.
+		Map<Integer, ShadowAlarmManager.ScheduledAlarm> bySlot = alarmsBySlot();
+		assertEquals(2, bySlot.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, bySlot.get(2).type);
+		assertEquals(AlarmManager.RTC_WAKEUP, bySlot.get(3).type);
+		assertEquals(end2, bySlot.get(2).triggerAtTime);
+		assertEquals(end3, bySlot.get(3).triggerAtTime);
+	}
+
+	// A slot that has already fired holds an empty end time; boot skips it and re-arms only the
+	// slot still counting down.
+	@Test
+	public void bootSkipsASlotThatHasFired() {
+		MainActivity.CountDown1(60, 2);
+		MainActivity.CountDown1(120, 3);
+		long end3 = Long.parseLong(MainActivityTest.stored("v3"));
+		alarms.fireAlarm(alarmsBySlot().get(2));
+		ShadowLooper.idleMainLooper();
+		assertEquals("", MainActivityTest.stored("v2"));
+		// The reboot drops whatever is still scheduled.
+		while (!alarms.getScheduledAlarms().isEmpty()) {
+			alarms.getNextScheduledAlarm();
+		}
+
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		Map<Integer, ShadowAlarmManager.ScheduledAlarm> bySlot = alarmsBySlot();
+		assertEquals(1, bySlot.size());
+		assertEquals(end3, bySlot.get(3).triggerAtTime);
+	}
 }
